Rotating the device, or having the app killed in the background, resets the image picker. If the user had turned on the camera roll, the grid comes back without it, and the photo they chose is forgotten. The screen falls back to the first unused image for a new stimulus, or to no choice at all when editing. A user who then presses Save can end up with an image they never picked. The picker should come back as the user left it: camera-roll images showing again if read permission is still granted, and the same photo chosen and previewed.

The fragment keeps all of its screen state in plain fields: `showCameraRoll`, `selectedPhoto`, `selectedImageURI`. None of them survive recreation, because nothing writes them to a bundle. `onCreateView` takes a `savedInstanceState` parameter but never reads it. It sets `showCameraRoll = false` and then runs the selection block. For a new stimulus, that block picks the first unused item through `setDefaultSelectedImage`. When editing, it only points the preview at the stimulus's current image and leaves `selectedPhoto` as it is, which on a fresh instance is null.

Take a user creating a stimulus who taps the camera button, grants permission, and taps a camera photo with full URI U. After a rotation, the new instance has `showCameraRoll` false and no loader started. `selectedPhoto` is the first unused item in the list rather than U. Save would copy that default item without the user noticing, because the preview changed along with it. In editing mode the same rotation leaves `selectedPhoto` null, so Save shows the "select an image" toast even though the user had made a choice. Both are plain gaps in the fragment's own job of holding a pick until Save.

I want to save two things. The first is whether the camera roll was showing. The second is the full image URI of the chosen photo, which is a `Uri` and therefore parcelable. I will not try to save the `PhotoItem` itself or a grid position. Positions shift whenever camera images load or a saved image is deleted. The URI is what `selectedImageURI` and the preview already use, so it is the natural identity to match against. The two keys become private constants next to the permission request code.

Restoring the camera roll should not go through `loadUserPhotos`. That method logs the camera-button Flurry event and fires an immediate scroll, and no button was pressed. Restoring also must not call `requestPhotoPermission`. If the user revoked the permission while away, a recreated screen should not pop a rationale dialog on its own. So restoration first checks the permission with the same `ContextCompat.checkSelfPermission` call that `requestPhotoPermission` uses, wrapped in a small helper. Only if it is granted does it set `showCameraRoll` to true and call `initLoader(0, null, this)` directly. After a rotation the loader manager probably still holds loader 0, and `initLoader` reuses it, so no second scan starts. After a process restart it creates a new one. Either way `onLoadFinished` follows, hands the data to `ImageManager`, refreshes the adapter and scrolls as before.

Matching the selection is the subtle part. A saved-gallery photo is already in `imageManager.getPhotoItemList()` by the time restoration runs, because `addSavedGalleryImages` ran earlier in `onCreateView`. It can be selected at once. A camera photo is probably absent after a process restart until the loader delivers. For that case I keep the URI in a new `pendingSelectionUri` field and resolve it in `onLoadFinished`, right after `notifyDataSetChanged` and before the scroll.

While the URI is pending, I set `selectedPhoto` to null and show the pending URI in the preview. Leaving the default item selected would reopen the original bug in a short window: a Save pressed before the load finishes would save the wrong photo. With null, Save shows the existing prompt toast, while the preview already shows what will be chosen. The preview can show a camera image safely here, because the pending path is only taken when the permission check passed.

Matching reuses the rule taps already follow: an item that `isUsed()` cannot be picked. The lookup walks the list in order and takes the first unused item whose `getFullImageUri()` equals the saved URI. I call `uri.equals(...)` on the saved value, so an item with a null URI simply does not match.

If the saved URI cannot be matched, the screen should end up exactly where a fresh screen would. This happens when a photo left the camera roll, or became used, while the app was away. To do that without copying the selection block, I move it unchanged into its own method and call it both from `onCreateView` and as the fallback in `onLoadFinished`. In editing mode the fallback re-shows the stimulus image with `selectedPhoto` still null, which matches today's editing start. If the saved URI is not in the list and the camera roll is not being restored, nothing is pending. The initial selection from `onCreateView` simply stands.

Several small cases need care. If the user taps an item while a selection is pending, the tap must win. So the tap handler clears `pendingSelectionUri` before selecting, or the later load would overwrite the user's choice. If state is saved again before the load arrives, for example after two quick rotations, `selectedPhoto` is null but the pending URI is the real choice. `onSaveInstanceState` therefore writes the pending URI first and falls back to `selectedPhoto.getFullImageUri()`.

`onCreateView` can also run again on the same instance with a null bundle, when the fragment's view is rebuilt without the instance being recreated. In that case a stale pending URI must not linger until some later camera load. So I reset it next to `showCameraRoll = false`. The three places that currently assign the preview, the URI and `selectedPhoto` together move into one `selectPhoto` helper: the tap handler, `setDefaultSelectedImage` and the new lookup. That keeps them from drifting apart; the behaviour of the first two is unchanged.

The order in `onCreateView` matters. The initial selection runs first, then restoration, so restoration can override it. Both come after the adapter, the grid and the preview view exist, because selection touches `selectedImage` and the loader callbacks touch `recyclerAdapter`. Placing the restore call just before `return root` satisfies all of that.

Several comments become false and need mending. The field note says `showCameraRoll` is false until `loadUserPhotos` runs, and the inline comment in `onCreateView` says the same. The selection comment says `selectedPhoto` stays null until a tap, and the `onLoadFinished` comment lists its steps. Each gains the restore path. Nothing a caller sees changes: the class name, the no-argument constructor and `getSelectedPhoto` stay as they are. The loader id, the permission request code and every Flurry event also stay put.

Under the new code, the first example goes like this. Permission is still granted, and the saved bundle holds true plus U. After a process restart U is not listed, so it becomes pending, the preview shows U, and the loader starts. When `onLoadFinished` delivers the camera images, the unused item with URI U is selected, and Save copies U as the user intended. In a second example the user picked the third saved-gallery image and never opened the camera roll. The bundle holds false plus that image's URI, the lookup finds it straight away, no loader runs, and the default first item is replaced by the user's choice.

A test should recreate the activity while this fragment is on screen and assert the following. `getSelectedPhoto()` returns an item whose full image URI equals the one tapped before recreation. With the permission granted and the camera roll on, camera items reappear after recreation and the pending choice resolves to them. With the permission revoked, the grid stays saved-only, no permission dialog appears, and the initial selection applies. A tap made before the load finishes is not overwritten when the data arrives.

@@ -78,8 +78,9 @@
     private RecyclerView galleryRecyclerView;
     private GalleryHeadingDecoration decor;
     /**
-     * False from onCreateView until loadUserPhotos runs; the delete handler reads it to decide
-     * whether camera images must be reloaded.
+     * False from onCreateView until loadUserPhotos runs, or until restoreState finds it was true
+     * before recreation and the permission is still granted. The delete handler reads it to decide
+     * whether camera images must be reloaded, and onSaveInstanceState stores it.
      */
     private boolean showCameraRoll;
     /**
@@ -96,6 +97,19 @@
      * result.
      */
     private final int MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE = 51;
+    /**
+     * Saved-state key for whether camera-roll images were showing.
+     */
+    private static final String STATE_SHOW_CAMERA_ROLL = "photo_gallery_show_camera_roll";
+    /**
+     * Saved-state key for the full image URI of the chosen photo; absent when nothing is chosen.
+     */
+    private static final String STATE_SELECTED_PHOTO_URI = "photo_gallery_selected_photo_uri";
+    /**
+     * Full image URI of a restored selection that is not listed yet because it is a camera-roll
+     * image; onLoadFinished matches it once the camera images arrive. Null otherwise.
+     */
+    private Uri pendingSelectionUri = null;
 
     @Override
     public void onAttach(Context context) {
@@ -363,9 +377,9 @@
                     // Items already in use cannot be picked, and tapping the current selection
                     // again does nothing.
                     if (!item.isUsed() && selectedPhoto != item) {
-                        selectedImageURI = item.getFullImageUri();
-                        selectedImage.setImageURI(selectedImageURI);
-                        selectedPhoto = item;
+                        // A tap replaces any restored selection still waiting for camera images.
+                        pendingSelectionUri = null;
+                        selectPhoto(item);
                     }
                 }
 
@@ -410,8 +424,11 @@
             })
         );
 
-        // Camera-roll images stay off until the permission path runs loadUserPhotos.
+        // Camera-roll images stay off until the permission path runs loadUserPhotos, or until
+        // restoreState below brings them back after recreation. No restored selection is pending
+        // yet for this view.
         showCameraRoll = false;
+        pendingSelectionUri = null;
 
         this.cameraButton.setOnClickListener(new View.OnClickListener() {
 
@@ -427,17 +444,94 @@
         // The title is cleared here; onCreateOptionsMenu sets Cancel or Back afterward.
         actionBar.setTitle("");
 
-        // A new stimulus starts on the first unused image. When editing, only the preview shows
-        // the current stimulus image, and selectedPhoto is left as it was, which is null for a new
-        // fragment until the user taps an item.
+        applyInitialSelection();
+
+        // When the fragment is recreated, the selection and camera-roll state saved in
+        // onSaveInstanceState take over from the initial ones.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        return root;
+    }
+
+    /**
+     * A new stimulus starts on the first unused image. When editing, only the preview shows the
+     * current stimulus image, and selectedPhoto is left as it was, which is null for a new
+     * fragment until the user taps an item or a saved selection is restored.
+     */
+    private void applyInitialSelection() {
         if (!StimulusManager.getInstance().currentlyEditing()) {
             setDefaultSelectedImage();
         } else {
             selectedImageURI = StimulusManager.getInstance().getCurrentStimulus().getImageUri();
             selectedImage.setImageURI(selectedImageURI);
         }
-
-        return root;
+    }
+
+    /**
+     * Stores whether camera-roll images were showing and which photo was chosen, so a rotation or
+     * process restart returns to the same grid and the same choice. A selection still waiting for
+     * camera images is stored in place of selectedPhoto.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_CAMERA_ROLL, showCameraRoll);
+
+        Uri selection = pendingSelectionUri;
+        if (selection == null && selectedPhoto != null) {
+            selection = selectedPhoto.getFullImageUri();
+        }
+
+        if (selection != null) {
+            outState.putParcelable(STATE_SELECTED_PHOTO_URI, selection);
+        }
+    }
+
+    /**
+     * Camera-roll images come back only if the permission is still granted; the loader is started
+     * directly rather than through loadUserPhotos, because no button was pressed. A saved selection
+     * is matched against the list at once. If it is not there and camera images are on their way,
+     * it waits for onLoadFinished, with nothing chosen and its image in the preview meanwhile.
+     * Otherwise the initial selection stays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        boolean restoreCameraRoll = savedInstanceState.getBoolean(STATE_SHOW_CAMERA_ROLL, false)
+                && hasPhotoPermission();
+        Uri savedSelection = savedInstanceState.getParcelable(STATE_SELECTED_PHOTO_URI);
+
+        if (savedSelection != null && !selectPhotoByUri(savedSelection) && restoreCameraRoll) {
+            pendingSelectionUri = savedSelection;
+            selectedPhoto = null;
+            selectedImageURI = savedSelection;
+            selectedImage.setImageURI(selectedImageURI);
+        }
+
+        if (restoreCameraRoll) {
+            showCameraRoll = true;
+            getLoaderManager().initLoader(0, null, this);
+        }
+    }
+
+    private boolean hasPhotoPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Selects the first unused item whose full image URI equals the given one. Returns false,
+     * leaving the selection unchanged, if no such item is listed.
+     */
+    private boolean selectPhotoByUri(Uri uri) {
+        for (PhotoItem item : imageManager.getPhotoItemList()) {
+            if (!item.isUsed() && uri.equals(item.getFullImageUri())) {
+                selectPhoto(item);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -462,11 +556,23 @@
     @Override
     public void onLoadFinished(final Loader<List<PhotoItem>> loader, List<PhotoItem> data) {
 
-        // The loaded list goes to ImageManager, then the adapter is refreshed, then the grid
-        // scrolls to the first camera item, and then any progress dialog is dismissed.
+        // The loaded list goes to ImageManager, then the adapter is refreshed, then a restored
+        // selection waiting for camera images is matched, then the grid scrolls to the first
+        // camera item, and then any progress dialog is dismissed.
         imageManager.reloadCameraImages(data);
 
         recyclerAdapter.notifyDataSetChanged();
+
+        if (pendingSelectionUri != null) {
+            Uri pending = pendingSelectionUri;
+            pendingSelectionUri = null;
+
+            // The photo may have left the camera roll, or become used, while the screen was
+            // away. The screen then falls back to the selection it would start with.
+            if (!selectPhotoByUri(pending)) {
+                applyInitialSelection();
+            }
+        }
 
         scrollToCameraImages();
         cancelProgressDialog();
@@ -482,12 +588,19 @@
 
         for (PhotoItem item : imageManager.getPhotoItemList()) {
             if (!item.isUsed()) {
-                selectedImageURI = item.getFullImageUri();
-                selectedImage.setImageURI(selectedImageURI);
-                selectedPhoto = item;
+                selectPhoto(item);
                 break;
             }
         }
+    }
+
+    /**
+     * Makes the item the photo Save will use and shows its full image in the preview.
+     */
+    private void selectPhoto(PhotoItem item) {
+        selectedImageURI = item.getFullImageUri();
+        selectedImage.setImageURI(selectedImageURI);
+        selectedPhoto = item;
     }
 
     @Override
